During the drop kick the head ignores where the player is looking. Its pitch comes only from the body lean, so a player aiming steeply up or down has their head forced level the moment the kick starts, and it stays unrelated to their aim until the end. Please let the head take the player's vertical look into account: fully at the start, less as the kick snaps out, and fully again by the end of the recovery, without jumps between phases or the head tilting past straight up or down. A player looking level should see the same kick as today.

The head pitch during the kick is one expression, minus the body pitch times 0.6, converted to radians. It is a counter-tilt: when the body leans forward by 28 degrees the head tips back by 16.8. Nothing in that expression reads the look pitch that the method receives as headPitch, and because it is a plain assignment, whatever pitch the head had before is replaced. The head therefore shows the kick's own pose and nothing of the player's aim.

The effect is clearest at the very start. At completion 0 the body value is 0, so the head is set to 0 degrees whatever the player is looking at. Take someone aiming up at a target, with headPitch at -40, since negative is up in the game's convention. Their head drops to level on the first frame of the coil, and at the far end of the recovery, where the body rests at 11.2 degrees, it sits at -6.72 instead of anywhere near -40.

The simplest remedy would be to add headPitch to the counter-tilt unconditionally. That repairs the start and the end, but it also gives the look its full weight at the peak of the kick, where the pose is supposed to dominate. With the body thrown forward and the player looking straight up, the head would reach -106.8 degrees. I want the look to recede while the body is committed and to return as it relaxes.

The file already has the right shape for this. Each of the three phases interpolates its values with its own k, eased in the coil and the recovery and linear in the snap. A share of the look is one more value of the same sort, so I compute it next to leg, arm and body. The alternative is a separate function of completion that repeats the phase bounds, but then someone retiming the kick would have two sets of branches to keep in step.

For the shares I choose 1 at rest, 0.6 when coiled and 0.25 when extended, climbing back to 1 over the recovery. The coil ends on the same constant the snap starts from, and the snap ends on the one the recovery starts from, so the existing promise that nothing jumps at 0.25 or 0.55 also holds for the head. The numbers are a matter of taste; I keep some look even at the peak so that the head does not seem to let go of the target.

The counter-tilt itself stays. It contributes between 5.88 degrees in the full coil and -16.8 at full extension, and it is what keeps the face from diving with the torso. I give its 0.6 a name because it now sits beside a coiled look share that happens to have the same value, and two bare 0.6 factors with different meanings would invite someone to merge them.

Adding two tilts needs a bound. A player looking straight up has headPitch at -90, and at the end of the recovery the sum is -90 minus 6.72, or -96.72, which folds the head past vertical. Limiting the result to 90 degrees either way prevents that. A tighter limit would itself cause a jump at the start, because a player already looking at 90 would be pulled back on the first frame. The coil does not exceed the bound for a look within 90 degrees, since the look share falls faster than the counter-tilt grows.

Here is the same player at -40 through the kick. At completion 0 the head goes from 0 today to -40. At 0.25 the body is -9.8, so today gives 5.88 and the new result is 5.88 minus 24, or -18.12. At 0.4, halfway through the snap, the body is 9.1 and the share is 0.425, which turns -5.46 into -22.46. At 0.55 it is -26.8 instead of -16.8, and at completion 1 it is -46.72 instead of -6.72. With headPitch at 0 the added term vanishes and the counter-tilt lies well inside the limit, so each of these moments gives today's value.

Only the vertical look is involved. The head line sets a single angle, and I leave the sideways look alone, because turning the head is a separate question. Leg, arm and body values are computed as before. The animation is registered as DROP_KICK through a constructor that takes only the id, and this needs no new argument, so the registration compiles unchanged and simply gets the new head behaviour.

One assumption deserves a check in game: that headPitch arrives in degrees. The surrounding values are all in degrees until the final conversion, and the usual model convention passes the look that way, so it probably does. If it were in radians, the look would be almost invisible rather than wrong in an obvious way, so I would try it while looking steeply up and steeply down. The header comment also has to change, since it says the head pitch is derived from the body value alone.

A test should drive the completion to fixed points and read back the head angle. It should pin that a level look gives the plain counter-tilt at 0, 0.25, 0.4, 0.55 and 1, and that a look of -40 gives the values above. Sampling just either side of 0.25 and 0.55 should show no step, and a look of -90 at completion 1 should stop at exactly -90. Checking that leg, arm and body angles do not vary with headPitch would guard against the look leaking into the rest of the pose.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-phase kick from animation completion: an eased coil until 25%, a linear snap
  * until 55%, then an eased recovery. Each phase computes one leg pitch, one arm pitch and one body
- * pitch in degrees. Both legs share the leg value and both arms share the arm value, with fixed
- * mirrored rolls. The head pitch is derived from the body value.
+ * pitch in degrees, plus the share of the player's look pitch that the head keeps. Both legs share
+ * the leg value and both arms share the arm value, with fixed mirrored rolls. The head pitch
+ * counters the body value and adds the kept share of the look pitch, so the head still points up or
+ * down with the player's aim while the kick pulls it towards its own pose.
  */
 package com.garrezo.inofruits.animations;
 
@@ -33,6 +35,19 @@
 
     private static final float BODY_LEAN    =  28F;
 
+    // How much of the body pitch the head takes back, in the opposite direction.
+    private static final float HEAD_COUNTER =  0.6F;
+
+    // Furthest the head may tilt up or down, in degrees. It equals a look straight up or down, so
+    // a player who already looks that far is not pulled back when the kick starts.
+    private static final float HEAD_LIMIT   =  90F;
+
+    // Share of the player's look pitch that the head keeps: all of it at rest, less in the coil
+    // and least at full extension, where the pose of the kick should dominate.
+    private static final float LOOK_REST     = 1F;
+    private static final float LOOK_COILED   = 0.6F;
+    private static final float LOOK_EXTENDED = 0.25F;
+
     public DropKickAnimation(AnimationId<DropKickAnimation> id) {
         super(id);
         this.setAnimationAngles(this::angles);
@@ -47,6 +62,7 @@
         float leg;
         float arm;
         float body;
+        float look;
 
         // Each phase starts from the values the previous phase ends on (for example -BODY_LEAN *
         // 0.35 = -9.8 degrees for the body), so nothing jumps at 0.25 or 0.55.
@@ -55,6 +71,8 @@
             leg  = Mth.m_14179_(k, LEG_REST, LEG_COILED);
             arm  = Mth.m_14179_(k, 0F,        ARM_COILED);
             body = Mth.m_14179_(k, 0F,        -BODY_LEAN * 0.35F);
+            // Starts at the full look pitch, so the head does not drop to level on the first frame.
+            look = Mth.m_14179_(k, LOOK_REST, LOOK_COILED);
         }
         else if (t < SNAP_END) {
             // The snap has no easing, so it runs at constant speed; t = 0.4 gives k = 0.15 / 0.3 =
@@ -63,6 +81,7 @@
             leg  = Mth.m_14179_(k, LEG_COILED, LEG_EXTENDED);
             arm  = Mth.m_14179_(k, ARM_COILED, ARM_THROWN);
             body = Mth.m_14179_(k, -BODY_LEAN * 0.35F,  BODY_LEAN);
+            look = Mth.m_14179_(k, LOOK_COILED, LOOK_EXTENDED);
         }
         else {
             float k = ease((t - SNAP_END) / (1F - SNAP_END));
@@ -71,6 +90,9 @@
             leg  = Mth.m_14179_(k, LEG_EXTENDED, LEG_EXTENDED * 0.25F);
             arm  = Mth.m_14179_(k, ARM_THROWN, ARM_THROWN * 0.3F);
             body = Mth.m_14179_(k, BODY_LEAN, BODY_LEAN * 0.4F);
+            // Unlike the pitches above, the look share returns all the way to its rest value, so
+            // the head is back on the player's aim when the kick ends.
+            look = Mth.m_14179_(k, LOOK_EXTENDED, LOOK_REST);
         }
 
         model.f_102813_.f_104203_ = radians(leg);
@@ -86,9 +108,7 @@
         model.f_102812_.f_104205_ = radians(-12F);
 
         model.f_102810_.f_104203_ = radians(body);
-        // The head takes -0.6 times the body pitch to counter it: a body pitch of 28 gives a head
-        // pitch of -16.8 degrees.
-        model.f_102808_.f_104203_ = radians(-body * 0.6F);
+        model.f_102808_.f_104203_ = radians(headAngle(body, headPitch, look));
 
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
@@ -103,6 +123,19 @@
         return 1F - (1F - c) * (1F - c);
     }
 
+    /**
+     * Head pitch in degrees. The head takes -0.6 times the body pitch to counter it, then adds the
+     * given share of the look pitch: a body pitch of 28 gives -16.8 for a level look, and -26.8
+     * for a look pitch of -40 with a share of 0.25.
+     *
+     * The sum is limited because both parts can point the same way: a look straight up at the end
+     * of the recovery would otherwise give -96.72.
+     */
+    private static float headAngle(float body, float headPitch, float look) {
+        float pitch = -body * HEAD_COUNTER + headPitch * look;
+        return Mth.m_14036_(pitch, -HEAD_LIMIT, HEAD_LIMIT);
+    }
+
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
